The gauge's three level colors (low, normal, high) can only be set through XML attributes, and all three default to the same green. Code that shows vehicle charge in pagers can set the percentage but cannot recolor the gauge, for example to show red at low charge or to follow a theme chosen at runtime. The paints take their colors once, during construction, so nothing done later reaches the drawing. Callers need a way to read and change each level color, or all three together, from code. The gauge should repaint straight away in the new colors.

The view reads `lowColor`, `normalColor` and `highColor` from the styleable attributes in `initCellAttrs`. The defaults are `Color.parseColor("#3ca051")` for all three. Then `initPaint` builds six paints, a fill and a stroke paint for each level, and copies each color into its two paints right there. After that the color fields are never read again, and there is no getter or setter for any of them. `onDraw` only chooses which paint to use. Below 20% of the track it uses `lowPaint` and `lowPaintLine`, below 60% the normal pair, and the high pair from there on and for the full bar. The color itself is fixed when the object is built.

That leaves a gap that fits this view's own job. The gauge exists to show a level with a color that depends on the level. The only callers I know of are pager adapters, and they call `setPercent((int) car.getElectricity())` on a view found in an inflated layout. They can move the bar, but they have no way to say which colors the bands should have. A layout that leaves the attributes unset draws all three bands in the same green, so the banding has no visible effect. The doc comment on `initPaint` says it plainly: later color or width changes do not reach these paints.

What I want is public read and write access to the three level colors, plus one call that sets all three at once. Each change should go into the paints and trigger a repaint. I keep the XML attributes as the starting point, so layouts that set them behave exactly as today. Nothing about the thresholds, geometry or animation changes.

The code points to two ways of doing this. One is to make `onDraw` set the paint color from the field on every frame. That would work, but it puts mutable state changes into a method that runs once per animation frame, and it spreads the same `setColor` calls over every branch of an already long method. The other is to keep the paints as the single place the color lives and refresh them only when a color actually changes. I choose the second. I split `initPaint` so it only creates the paints and sets their style and stroke width. A new private `applyLevelColors` copies the three fields into the six paints. `initPaint` calls it once at the end, and every color setter calls it again. Construction stays a single path, and the copying logic exists in one place.

The public names are `getLowColor`, `getNormalColor`, `getHighColor`, `setLowColor`, `setNormalColor`, `setHighColor` and `setLevelColors(int low, int normal, int high)`. They match the field names, which also match the meaning the lowColor doc comment already gives them. Callers will use them by name, so they need to be obvious. The values are plain color ints, alpha included, the same form that `typedArray.getColor` already produces. I do not add resource-id variants. That would need a context-aware color lookup the file does not use today, and callers can resolve a resource themselves.

Each single-color setter assigns the field, calls `applyLevelColors`, and then calls `invalidate()`. `setLevelColors` assigns all three fields and applies and invalidates only once. That way a caller switching a whole theme does not queue three redraws. Refreshing all six paints when only one color changed costs six cheap calls, and it keeps one code path.

Calling `invalidate()` from a color setter interacts with the animation loop, so I checked how. `onDraw` ends by comparing `initRectDistance` with the target derived from `percent`. If they are equal it returns without invalidating again. So a color change on a gauge that has finished animating causes exactly one repaint and then stops. If the gauge is still animating, the extra invalidate just merges with the pending frame, and the fill keeps stepping by `animationSpeed` as before. The setter never touches `initRectDistance` or `percent`, so it cannot restart or reset the fill.

Here is a concrete case. Take the default 16dp width at density 3. That is 48 px, so the track is 38 px. Suppose percent is 10. The fill settles at 3.8 px, which is below the 7.6 px low threshold, so the fill, outline and side block are all drawn with `lowPaint` and `lowPaintLine`. Today, if an adapter wants that low state in red, nothing it can call will do it. The gauge stays the XML color, green by default. With the change, `setLowColor(Color.RED)` updates `lowPaint` and `lowPaintLine` and requests a draw. The next frame paints the 3.8 px bar, the outline and the block in red. A second case is percent at 100 and `setHighColor(Color.BLUE)`. The fill has reached the track end, so the else branch draws the full bar, outline and block with `highPaint` and `highPaintLine`, and all of them turn blue. The low and normal paints keep their colors until they are used again.

There are a few edge cases. Setting a color to the value it already has repaints once and changes nothing visible, which is harmless. A color with zero alpha makes that band invisible. That is the caller's choice, and I do not guard against it. Setters cannot run before the paints exist, because both constructors call `initCellAttrs` and then `initPaint` before returning, so `applyLevelColors` always finds non-null paints. The ordering rule in the class comment, attributes before paints, still holds. `applyLevelColors` runs inside `initPaint`, after the fields are filled.

I leave the stroke width alone on purpose. The `setOutlineLineWidth` comment still says truthfully that the stroke paints keep the width from `initPaint`. Making the width live would be a separate change with its own layout questions, because `onMeasure` counts that width, so resizing would also need `requestLayout`. The block comment above the setters says that setters other than `setPercent` neither invalidate nor request layout. That stops being true once the color setters invalidate, so I reword it to exclude them as well. I also extend the lowColor field comment and the class header comment, so that readers learn the colors can change after construction.

Nothing that callers pass today changes meaning. `setPercent` and the existing geometry setters and getters keep their signatures and behavior. The XML defaults are unchanged, and a gauge nobody recolors draws exactly the pixels it draws today. The paints get the same color values in the same construction call, only from a helper instead of inline.

A test should build the view with a plain context. It should check that the three getters return the XML defaults, the shared green when no attributes are given. Then it calls `setLowColor(Color.RED)` and checks that `getLowColor()` returns it. To check what is actually drawn, the test can lay the view out at its measured size, set percent to 10, and run `draw` onto a bitmap-backed canvas enough times for the fill to settle. The pixel inside the fill, just right of the left inset, should be red. The same setup at percent 100 after `setHighColor` should show the high color in the full bar. One more case: after `setLevelColors`, all three getters return the new values. A gauge already at its target should report no further pending invalidation after one draw, which shows the color change does not restart the animation.

@@ -5,7 +5,8 @@
  * build the paints from them, so initCellAttrs must run before initPaint. Each onDraw paints the
  * three shapes in a color picked from the current fill length. It then moves that length one step
  * toward the target and calls invalidate, which repeats until the target is reached. setPercent
- * changes the target and starts that loop again.
+ * changes the target and starts that loop again. The three level colors come from XML but can
+ * also be replaced from code, which copies them into the paints and repaints the gauge at once.
  */
 package com.valviTra.carsharing.carsharing.utils;
 
@@ -28,7 +29,9 @@
 
     /**
      * Fill and outline color while the fill is shorter than 20% of the track; normalColor is used
-     * below 60%, and highColor from there on, including for the full bar.
+     * below 60%, and highColor from there on, including for the full bar. All three are read from
+     * XML in initCellAttrs and can be replaced later through setLowColor, setNormalColor,
+     * setHighColor or setLevelColors, which also update the paints.
      */
     private int lowColor;
 
@@ -125,30 +128,42 @@
 
     /**
      * Each level gets a fill paint and a stroke paint of the same color; stroke widths are fixed
-     * here from outlineLineWidth, and later color or width changes do not reach these paints.
+     * here from outlineLineWidth, and later width changes do not reach these paints. Colors are
+     * copied in by applyLevelColors, which the color setters call again.
      */
     private void initPaint(){
         lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lowPaint.setColor(lowColor);
         lowPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lowPaintLine.setColor(lowColor);
         lowPaintLine.setStyle(Paint.Style.STROKE);
         lowPaintLine.setStrokeWidth(outlineLineWidth);
 
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setColor(normalColor);
         normalPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaintLine.setColor(normalColor);
         normalPaintLine.setStyle(Paint.Style.STROKE);
         normalPaintLine.setStrokeWidth(outlineLineWidth);
 
         highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highPaint.setColor(highColor);
         highPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highPaintLine.setColor(highColor);
         highPaintLine.setStyle(Paint.Style.STROKE);
         highPaintLine.setStrokeWidth(outlineLineWidth);
 
+        applyLevelColors();
+
+    }
+
+    /**
+     * Copies the three level colors into their fill and stroke paints. The paints must already
+     * exist, which both constructors guarantee by calling initPaint.
+     */
+    private void applyLevelColors(){
+        lowPaint.setColor(lowColor);
+        lowPaintLine.setColor(lowColor);
+
+        normalPaint.setColor(normalColor);
+        normalPaintLine.setColor(normalColor);
+
+        highPaint.setColor(highColor);
+        highPaintLine.setColor(highColor);
     }
 
 
@@ -182,6 +197,18 @@
 
     public final int getPercent() {
         return this.percent;
+    }
+
+    public final int getLowColor() {
+        return this.lowColor;
+    }
+
+    public final int getNormalColor() {
+        return this.normalColor;
+    }
+
+    public final int getHighColor() {
+        return this.highColor;
     }
 
 
@@ -366,8 +393,8 @@
     }
 
     /**
-     * Setters other than setPercent neither invalidate nor request layout, so new values take
-     * effect on the next draw or measure.
+     * Setters other than setPercent and the color setters below neither invalidate nor request
+     * layout, so new values take effect on the next draw or measure.
      */
     public final void setAnimationSpeed(float animationSpeed) {
         this.animationSpeed = animationSpeed;
@@ -402,6 +429,45 @@
 
     public final void setOutlineToCell(float outlineToCell) {
         this.outlineToCell = outlineToCell;
+    }
+
+    /**
+     * Sets the color used below 20% of the track and repaints; the fill length and target are
+     * left as they are, so a running animation simply continues in the new color.
+     */
+    public final void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        applyLevelColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the color used from 20% up to 60% of the track and repaints.
+     */
+    public final void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        applyLevelColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the color used from 60% of the track on, including the full bar, and repaints.
+     */
+    public final void setHighColor(int highColor) {
+        this.highColor = highColor;
+        applyLevelColors();
+        invalidate();
+    }
+
+    /**
+     * Sets all three level colors at once, updating the paints and requesting a single redraw.
+     */
+    public final void setLevelColors(int lowColor, int normalColor, int highColor) {
+        this.lowColor = lowColor;
+        this.normalColor = normalColor;
+        this.highColor = highColor;
+        applyLevelColors();
+        invalidate();
     }
 
     /**
